The Host parameter of the MongoDB import accepts several server addresses separated by commas, which is how members of a replica set are listed. However, the bridge texts offer no way to say which members should be read. A user cannot ask for the metadata and sample documents to come from secondary members, which would keep the sampling load off the primary. The parameter texts should offer a read-preference choice with the usual MongoDB options and a default that keeps today's primary-only reading. The Host help and the FAQ should point to it, and there should be messages for logging the preference in use and for an unrecognised one.

This class is a text collection. Every public constant is a TextLiteral built through COLLECTION.new, holding a lowercase key and the text shown to the user. The parameters are grouped as a name, a description and usually a default. Choice parameters such as the driver version and the authentication mode also carry one literal per selectable option. The bridge parameter definitions elsewhere pick these constants up by name. MBI_MONGODB, for example, passes BP_DRIVER_VERS_NAME, BP_DRIVER_VERS_DESC and the BP_DRIVER_ENUM_* literals into its parameter declarations, and it re-exports BP_DRIVER_DEFAULT and BP_AUTH_MODE_DEFAULT.

The gap shows in the Host group. BP_MONGODB_URL_DESC reads "Server URIs separated by commas", and its example "lolly.jess:3999,lolly-backup" is a list of two servers: a main one and a backup. That is the usual way to hand a driver the seed list of a replica set. Nothing in the collection lets the user say which members of that set to read from, so a parameter for it cannot even be declared. Sampling documents is a read-heavy job, and for a metadata import that lag does not matter, so running it against a secondary is the natural choice. The FAQ section of BRIDGE_SPEC_MONGODB_IMPORT_DESCRIPTION is just "n/a", so this is not covered there either.

The feature belongs here as a new choice parameter, shaped like the existing ones. I considered folding the setting into the Miscellaneous parameter as another dash option next to -zip, -hadoop and -mask. That would hide a connection setting in free text with no fixed set of values, and a closed set of values is what the enum pattern is for. The authentication mode group already shows the pattern: a name, a description, enum literals, and a default placed near the end whose text equals the first option. I follow it exactly.

The new group sits directly after the Host name and description, because it only matters in connection with them. It has a name "Read preference" and a description covering each option. It has five enum literals: "Primary", "Primary preferred", "Secondary", "Secondary preferred" and "Nearest", in that order, from primary-only to lowest latency. These are the five preferences every driver version offered by BP_DRIVER_ENUM_312, _363 and _320 understands. No option depends on the chosen driver, so the version group needs no note about it. The description also warns that secondaries may lag, so the newest documents can be missing from a sample. It also says that a single server in Host makes the setting irrelevant, which is true of read preference in general.

For the default I copy the authentication mode arrangement. The defaults for host, driver version and authentication mode are gathered together further down. The comment there says they are linked to their groups only by constant and key names. I put BP_READ_PREFERENCE_DEFAULT there with the text "Primary", identical to BP_READ_PREFERENCE_ENUM_PRIMARY. An import that never touches the new parameter then keeps the behaviour a MongoDB client has without any preference. That comment lists which defaults are gathered there and would become false, so it now names the read preference too. The new default follows BP_DRIVER_DEFAULT rather than trailing the authentication default. The block's order carries no meaning, and it sits between the two "None" defaults without disturbing them.

The Host group's documentation needs two adjustments. The javadoc above BP_MONGODB_URL_NAME should mention that the read preference group decides which listed member is read. BP_MONGODB_URL_DESC should also tell the user this, otherwise the two parameters look unrelated in the UI. I keep the existing sentence and examples character for character and only append a closing paragraph. Appending keeps the key and the opening text the same, so anything that matches on the beginning of the help text still matches.

The FAQ change replaces "n/a" with one question and answer: how to keep the import away from the primary. The answer is to list several members in Host and choose Secondary or Secondary preferred. The limitations and support headers after it are unchanged. The " \n" line before the FAQ header stays, so the layout of the generated help does not shift.

Two messages close the feature, placed after MSG_SCHEMAS_LIST_LOAD_FAILED so the existing messages keep their order. MSG_READ_PREFERENCE_UNKNOWN has one slot, {0}, for a preference text that matches none of the enum literals. It says the primary is read instead, consistent with the default. DBG_READ_PREFERENCE has one slot, {0}, for the preference actually used. Each gets a javadoc stating its slot, like the connection messages above. I avoid quoting the slot in apostrophes, even though DBG_CONNECTED does so. How the slots are filled is probably MessageFormat-like, and a plain {0} is safe either way.

Here is what changes concretely. Today a lookup of the key "bp_read_preference_default" finds no literal in this collection. With the new lines it yields "Primary", and "bp_read_preference_enum_secondary_preferred" yields "Secondary preferred". Today the Host help ends with " localhost:8887". Afterwards the same text is followed by a blank line and the sentence about replica set members and the Read preference parameter. The FAQ text changes from "n/a" to the question and answer.

Nothing existing is renamed, reordered in a way callers notice, or given a different text, apart from the Host description and the FAQ, which the task asks for. MBI_MONGODB still gets BP_JAVA_DRIVER_DIR_*, the driver and authentication literals, and the authentication-database and collections groups exactly as before. The new constants are placed after COLLECTION is assigned, as the class comment requires. Putting them above that field would be an illegal forward reference and would not compile.

Wiring the parameter into the bridge declaration and the driver connection is a separate step outside this collection. Until then the new literals simply go unused, which does no harm. A test should check that each new key resolves to its text. It should check that BP_READ_PREFERENCE_DEFAULT and BP_READ_PREFERENCE_ENUM_PRIMARY carry the same text, that all ten new keys are distinct from each other and from existing keys, and that the old Host description is still a prefix of the new one.

@@ -62,7 +62,10 @@
 			"'nullStringSample'\n"                                                                           +
 			"\"null\" STRING (SQL_VARCHAR)\n"                                                                +
 			" \n"                                                                                            +
-			"${BridgeLib.bridge_spec_common_faq_header}\nn/a\n\n"                                            +
+			"${BridgeLib.bridge_spec_common_faq_header}\n"                                                   +
+			"Q: How can the import avoid reading from the primary member of a replica set?\n"               +
+			"A: List several members of the replica set in the Host parameter and set the Read preference " +
+			"parameter to Secondary or Secondary preferred, so that documents are sampled from secondary members.\n\n" +
 			"${BridgeLib.bridge_spec_common_limitations_header}\n\n"                                         +
 			"${BridgeLib.bridge_spec_common_support_header}");
 	//-----------------------------------------------------------------------------------------------------------------
@@ -83,11 +86,29 @@
 
 	/**
 	 * Host parameter group. Its description says that several server addresses may be given,
-	 * separated by commas, each with an optional colon and port. Its default,
+	 * separated by commas, each with an optional colon and port, and that the read preference
+	 * group right after it decides which of several replica set members is read. Its default,
 	 * BP_MONGODB_URL_DEFAULT, is declared much further down, apart from the name and description.
 	 */
 	public static final TextLiteral BP_MONGODB_URL_NAME								 = COLLECTION.new TextLiteral ("bp_mongodb_url_name","Host");
-	public static final TextLiteral BP_MONGODB_URL_DESC								 = COLLECTION.new TextLiteral ("bp_mongodb_url_desc","Server URIs separated by commas. If port is not specified with a colon the default port assumed.\n\n- Examples: \n lolly.jess:3999,lolly-backup\n localhost:8887");
+	public static final TextLiteral BP_MONGODB_URL_DESC								 = COLLECTION.new TextLiteral ("bp_mongodb_url_desc","Server URIs separated by commas. If port is not specified with a colon the default port assumed.\n\n- Examples: \n lolly.jess:3999,lolly-backup\n localhost:8887\n\nWhen several members of a replica set are listed, the Read preference parameter decides which members are read from.");
+
+	/**
+	 * Read preference choice. It matters when the Host parameter lists several members of a replica
+	 * set. The five enum literals that follow hold the selectable preferences as plain text, and
+	 * BP_READ_PREFERENCE_DEFAULT further down supplies this group's default text.
+	 */
+	public static final TextLiteral BP_READ_PREFERENCE_NAME                       = COLLECTION.new TextLiteral ("bp_read_preference_name","Read preference");
+	public static final TextLiteral BP_READ_PREFERENCE_DESC                       = COLLECTION.new TextLiteral ("bp_read_preference_desc","Specify which members of a replica set the metadata and sample documents are read from.\n\n- Primary: only the primary member is read.\n- Primary preferred: the primary member is read when available, otherwise a secondary member.\n- Secondary: only secondary members are read.\n- Secondary preferred: secondary members are read when available, otherwise the primary member.\n- Nearest: the member with the lowest network latency is read, whether primary or secondary.\n\nReading from secondary members keeps the sampling load away from the primary, but secondary members may lag behind it, so the most recently written documents can be missing from the sample.\nWith a single server in the Host parameter this setting has no effect.");
+	/**
+	 * Enum texts are ordinary literals, listed from the primary-only preference to the one that
+	 * reads whichever member is nearest.
+	 */
+	public static final TextLiteral BP_READ_PREFERENCE_ENUM_PRIMARY               = COLLECTION.new TextLiteral ("bp_read_preference_enum_primary", "Primary");
+	public static final TextLiteral BP_READ_PREFERENCE_ENUM_PRIMARY_PREFERRED     = COLLECTION.new TextLiteral ("bp_read_preference_enum_primary_preferred", "Primary preferred");
+	public static final TextLiteral BP_READ_PREFERENCE_ENUM_SECONDARY             = COLLECTION.new TextLiteral ("bp_read_preference_enum_secondary", "Secondary");
+	public static final TextLiteral BP_READ_PREFERENCE_ENUM_SECONDARY_PREFERRED   = COLLECTION.new TextLiteral ("bp_read_preference_enum_secondary_preferred", "Secondary preferred");
+	public static final TextLiteral BP_READ_PREFERENCE_ENUM_NEAREST               = COLLECTION.new TextLiteral ("bp_read_preference_enum_nearest", "Nearest");
 	/**
 	 * Driver version choice. The three enum literals that follow hold the selectable versions as
 	 * plain text, and BP_DRIVER_DEFAULT further down supplies this group's default text.
@@ -206,15 +227,20 @@
 	public static final TextLiteral BP_USE_SSL_DESC       						     = COLLECTION.new TextLiteral ("bp_use_ssl_desc", "Set this parameter to True when the MongoDB server uses TLS/SSL to encrypt MongoDB's network traffic.\n\nMongoDB uses SSL to encrypt connections between the server and clients. It does not use it for authenticating and authorizing clients. It is the responsibility of the server to employ a valid certificate. The ${BridgeLib.import_bridge_name} accepts any server SSL certificate.\n\nIf you need to ensure that the ${BridgeLib.import_bridge_name} is able to validate the SSL certificate presented by the server you need to set several JVM system properties using the -j option in the Miscellaneous parameter according to:\nhttp://mongodb.github.io/mongo-java-driver/3.0/driver/reference/connecting/ssl/");
 
 	/**
-	 * Defaults for the host, driver version and authentication mode are gathered here, apart from
-	 * their name and description literals. They are linked to their groups only by their constant
-	 * and key names.
+	 * Defaults for the host, driver version, read preference and authentication mode are gathered
+	 * here, apart from their name and description literals. They are linked to their groups only by
+	 * their constant and key names.
 	 */
 	public static final TextLiteral BP_MONGODB_URL_DEFAULT         			         = COLLECTION.new TextLiteral ("bp_mongodb_url_default", "jdbc:hive2://hostname:portNumber/");
 	/**
 	 * The driver version default is the text "None".
 	 */
 	public static final TextLiteral BP_DRIVER_DEFAULT                                = COLLECTION.new TextLiteral ("bp_driver_default", "None");
+	/**
+	 * The read preference default is the text "Primary", the same text as
+	 * BP_READ_PREFERENCE_ENUM_PRIMARY, so an unchanged setting keeps reading from the primary only.
+	 */
+	public static final TextLiteral BP_READ_PREFERENCE_DEFAULT                       = COLLECTION.new TextLiteral ("bp_read_preference_default", "Primary");
 	public static final TextLiteral BP_AUTH_MODE_DEFAULT                             = COLLECTION.new TextLiteral ("bp_auth_mode_default", "None");	
 
 	/**
@@ -231,5 +257,14 @@
 	 * more than one kind of list.
 	 */
 	public static final TextLiteral MSG_SCHEMAS_LIST_LOAD_FAILED                     = COLLECTION.new TextLiteral ("msg_schemas_list_load_failed", "Could not load {0} list.");
+	/**
+	 * One slot, {0}, for a read preference text that matches none of the read preference enum
+	 * literals. By its wording, the primary member is read in that case, as with the default.
+	 */
+	public static final TextLiteral MSG_READ_PREFERENCE_UNKNOWN                      = COLLECTION.new TextLiteral ("msg_read_preference_unknown", "Unknown read preference {0}. The primary member is read instead.");
+	/**
+	 * Debug message with one slot, {0}, for the read preference the connection uses.
+	 */
+	public static final TextLiteral DBG_READ_PREFERENCE                              = COLLECTION.new TextLiteral ("dbg_read_preference", "Reading from the MongoDB servers with read preference {0}.");
 }
 //=====================================================================================================================
